When the connected device cannot use a menu option, the option filter silently leaves it out. Nothing tells a service technician, or the code that builds the menu, that an option was withheld or which device condition decided it. The present filters return only the surviving options, so the reason is lost as soon as it is known.

Make it possible to ask, for the same setting and device, which options are being withheld and a short readable reason for each. The menus themselves must keep exactly the options and order they have today.

The option filter answers one question today: what is left. Every family filter receives a `List<LdmOptionValue>`, replaces it with a shorter one through `removeOption` or `filterOptions`, and returns the result. The condition that justified each shortening sits in the `if` around the call and goes nowhere else. Once `filterOptionValueSet` returns, an option that is absent because the pump lacks a flag looks the same as one the setting never had.

That matters because the conditions are not obvious from outside. In `filter_UPE_and_UPS`, `ReadyRelay` goes unless `enableRelayOptions` holds, and that takes setup byte 4 as well as the three-option relay flag. Someone facing a menu without that entry has no way to learn which condition is missing. The filter knows at the moment it decides, so that is where the reason has to be captured.

The cheapest idea is to compare `mapping.getOptions()` with the filtered result afterwards. That gives the names but not the reasons, and the reason is the useful half. A second method that repeats all the conditions and explains them is worse: two copies of the same device rules would drift apart, and the explanation would end up describing a menu that no longer exists. I want one pass through the rules that yields both answers.

So I carry the two results together. A private `MenuChoices` holds `offered`, the list still in play, and `hidden`, the options already taken out with their reasons. The family filters take and return it in place of the bare list, and the public entry points pick the half they need. `filterOptionValueSet` keeps its signature and returns `offered`; a new `findHiddenOptions` takes the same arguments and returns `hidden`. Both go through `chooseOptions`, so they cannot disagree about the rules.

The alternative is to pass an extra collector list into every filter and helper. It works, but each call then has to name the list, the result variable, the collector and the reason, and forgetting to reassign `options` or to pass the collector is an easy slip. With `MenuChoices` a rule reads as one statement, such as `options.drop("ConstantFlow", ...)`, and the bookkeeping happens in one method, `narrowTo`.

I leave `removeOption` and `filterOptions` as the functions that build the shorter lists, and `drop` and `keepOnly` only wrap them. That is what guards the promise about menus: the same names go to the same helpers in the same sequence, so content and order follow from what exists. `narrowTo` looks at the list before and after, notes what disappeared, and then adopts the shorter list. When no rule applies, `offered` is still the very list that `mapping.getOptions()` returned, so a caller receives the same object as before.

Take a control mode menu in `filter_Magna3` with the options `ConstantPressure` and `ConstantFlow`, on a pump where the differential temperature flag is true and the constant flow flag is false. The present lines return `ConstantPressure` and nothing more. The new lines return the same menu, and `findHiddenOptions` gives one entry: `ConstantFlow`, with the reason that the pump does not report support for constant flow.

A second case shows how reasons combine. In `filter_MGE`, let the control modes be `OpenLoop`, `ClosedLoop`, `Automatic` and `ConstantCurve`, with both the automatic mode flag and `MENUITEM_UseEpumpMenuStructure` false. Today the result is `OpenLoop`, `ClosedLoop`. That stays, and the report lists `Automatic` because automatic mode is not reported, then `ConstantCurve` because the pump only offers open loop and closed loop control. If the automatic mode flag were true, `Automatic` would still vanish, but its reason would be the open and closed loop restriction, which is then the real cause.

That follows from a simple property of `narrowTo`: it compares against the current list, not the full one. An option already dropped is no longer in `offered`, so a later whitelist cannot note it again. Each option appears once, with the first check that took it, and the report is ordered by check and then by menu position.

The reasons have to be as exact as the conditions. For `ReadyRelay` it would be tempting to say the relay lacks three options, but the entry also goes when only a setup byte is missing, so the text names all the requirements. The same holds for `Automatic` and `AutoAdapt`, which need setup byte 2 plus either of two flags. The 0-5V rule deserves a remark: the entry is dropped when setup byte 4 and `MENUITEM_Show0_5VinExternalSetpoint` are both true, which reads backwards given the flag's name. I do not change that here, since menus must stay as they are, but the reason states the condition plainly, so anyone who checks it against a device can judge.

I compare with `kept.contains(option)` rather than by name. Looking names up would mean calling `equals` on a name that might be null, and a failure there would break the ordinary menu, not just the report. One consequence is that if a setting lists two distinct options under the same name and a whitelist keeps only the first, the second is probably reported as hidden too. That is accurate about the option object, and it depends on how `LdmOptionValue` defines equality.

When the menu override preference is on, nothing is withheld, so the report is empty. I keep that rather than reporting what would have been hidden, because the question is about the menu as it is offered now. The same goes for an empty option list. The reasons are English text meant for display, and the comment on `HiddenOption` says they are not keys to match on. Returning the flag URIs instead would be more mechanical, but several decisions rest on a combination of flags or on a fixed whitelist with no flag at all.

Callers need nothing new. `GeniMeasure` calls `filterOptionValueSet` with the device's family, type and version and stores the list; that call compiles and yields the same options. It also applies `removeOptionMagna` to its cached list itself, so that method stays public with its one-argument form. Options removed by that extra step are not part of the report, because it happens after the filter has finished. If a screen later shows the reasons for such a setting, whoever builds it should account for that.

A test should pin both halves. For each family filter it should check that the offered list matches the present result, order included, and that every option of the setting is either offered or hidden when its names are distinct. The two control mode cases above are worth fixing with their reasons, along with a run that has the automatic mode flag true, to show that the first effective cause is the one given. A last check should confirm that with the override preference on, `filterOptionValueSet` returns the setting's own list and `findHiddenOptions` returns an empty one.

@@ -4,8 +4,9 @@
  * when the list is empty or the menu override preference is on. Otherwise it dispatches on the
  * family and type bytes to one of three family filters. Each filter matches the mapping against
  * LdmUris constants and reads boolean flags from currentMeasures. It then drops single names with
- * removeOption or keeps a fixed whitelist with filterOptions. makedefaultOptionValue separately
- * picks a default option for the relay 1 setup.
+ * removeOption or keeps a fixed whitelist with filterOptions, noting why each option went.
+ * findHiddenOptions returns those notes for the same setting and device. makedefaultOptionValue
+ * separately picks a default option for the relay 1 setup.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -71,8 +72,35 @@
 	public static List<LdmOptionValue> filterOptionValueSet(GeniValue mapping,
 			LdmValues currentMeasures, byte family, byte type, byte version) {
 
+		return chooseOptions(mapping, currentMeasures, family, type).offered;
+	}
+
+	/**
+	 * Tells which options filterOptionValueSet leaves out for the same arguments, and why.
+	 * The list is empty when nothing is left out, which includes the case where the menu
+	 * override preference is on.
+	 * 
+	 * @param mapping
+	 * @param currentMeasures
+	 * @param family
+	 * @param type
+	 * @param version
+	 * @return the options left out, in the order the checks took them
+	 */
+	public static List<HiddenOption> findHiddenOptions(GeniValue mapping,
+			LdmValues currentMeasures, byte family, byte type, byte version) {
+
+		return chooseOptions(mapping, currentMeasures, family, type).hidden;
+	}
+
+	/**
+	 * The single pass through the device rules that both public methods above rely on.
+	 */
+	private static MenuChoices chooseOptions(GeniValue mapping,
+			LdmValues currentMeasures, byte family, byte type) {
+
 		// The constand optionlist. can be filtered further.
-		List<LdmOptionValue> options = mapping.getOptions();
+		MenuChoices options = new MenuChoices(mapping.getOptions());
 
 		// With nothing to trim, the list is returned before the preference or any measure is read.
 		if (options.isEmpty()) {
@@ -141,20 +169,22 @@
 	 * The checks run in sequence on the same list, so each removal narrows the result of the
 	 * previous one.
 	 */
-	private static List<LdmOptionValue> filter_Magna3( GeniValue mapping, 
-			List<LdmOptionValue> options, LdmValues currentMeasures) {
+	private static MenuChoices filter_Magna3( GeniValue mapping, 
+			MenuChoices options, LdmValues currentMeasures) {
 		
 		//CONTROL MODE
 		if (LdmUris.CONTROLMODE.equals(mapping)) {
 
 			// Is constant DT supported by this pump?
 			if (!LdmUtils.isTrue(currentMeasures, new LdmUriImpl("/magna3/supports_delta_t"))) {
-			    options = removeOption(options, "ConstantDiffTemperature");
+			    options.drop("ConstantDiffTemperature",
+			    		"the pump does not report support for constant differential temperature");
 			}
 
 			// Is constanrt flow supported by this pump?
 			if (!LdmUtils.isTrue(currentMeasures, LdmUris.CONSTANT_FLOW_CONTROL_MODE)) {
-			    options = removeOption(options, "ConstantFlow");
+			    options.drop("ConstantFlow",
+			    		"the pump does not report support for constant flow");
 			}
 			
 		}
@@ -163,13 +193,15 @@
 		// Both analog source menus are reduced to the fixed removeOptionMagna whitelist, whatever
 		// the current measures say.
 		if (LdmUris.ANALOG_SOURCE1.equals(mapping) || LdmUris.ANALOG_SOURCE2.equals(mapping) ) {
-			options = removeOptionMagna(options);
+			options.narrowTo(removeOptionMagna(options.offered),
+					"not a source this pump can use on an analog input");
 		}
 
 		if (LdmUris.LINEAR_WITH_STOP_PRESENT_REFF_ATT_MODE.equals(mapping)) {
 			// Linear with stop is only offered if the pump reports it as present
 			if (!LdmUtils.isTrue(currentMeasures, LdmUris.LINEAR_WITH_STOP_PRESENT)) {
-				options = removeOption(options, "ref_att_liniear_stop");
+				options.drop("ref_att_liniear_stop",
+						"the pump does not report linear with stop as present");
 			}
 		}
 
@@ -183,8 +215,8 @@
 	 * A device without the setup2 flag is therefore treated as not UPE and loses every optional
 	 * entry handled here.
 	 */
-	private static List<LdmOptionValue> filter_UPE_and_UPS(GeniValue mapping,
-			List<LdmOptionValue> options, LdmValues currentMeasures) {
+	private static MenuChoices filter_UPE_and_UPS(GeniValue mapping,
+			MenuChoices options, LdmValues currentMeasures) {
 		
 		/* common for UPE */
 		boolean enabledUpeSetup2 = LdmUtils.isTrue(currentMeasures, LdmUris.MENUITEM_UPE_Enablesetup2);
@@ -200,7 +232,8 @@
 					&& LdmUtils.isTrue(currentMeasures,LdmUris.MENUITEM_UPE_RelayHas3Options);
 
 			if (!enableRelayOptions) {
-				options = removeOption(options, "ReadyRelay");
+				options.drop("ReadyRelay",
+						"needs setup bytes 2 and 4 and the three-option relay flag to be set");
 			}
 		}
 
@@ -223,8 +256,9 @@
 			// enabledUPEorUPS equals isUpe, so Automatic and AutoAdapt are removed whenever isUpe
 			// is false or neither automatic flag is set.
 			if (!automaticOnUpe || !enabledUPEorUPS) {
-				options = removeOption(options, "Automatic");
-				options = removeOption(options, "AutoAdapt");
+				String reason = "needs setup byte 2 and one of the automatic mode flags to be set";
+				options.drop("Automatic", reason);
+				options.drop("AutoAdapt", reason);
 			}
 		}
 
@@ -237,7 +271,8 @@
 			// stop-and-normal-only flag are true. Otherwise it is left intact.
 			if (LdmUtils.isTrue(currentMeasures, LdmUris.MENUITEM_UPE_Enablesetup3)) {
 				if( LdmUtils.isTrue(currentMeasures,LdmUris.MENUITEM_UPE_OperationOnlyStopAndNormal) ) {
-					options = filterOptions(options, new String[] { "Stop", "Normal" });
+					options.keepOnly(new String[] { "Stop", "Normal" },
+							"this pump only offers stop and normal operation");
 
 				}
 			}
@@ -250,31 +285,35 @@
 	 * Filters control mode, digital input and setpoint type options
 	 * for family 2 devices.
 	 */
-	private static List<LdmOptionValue> filter_MGE(GeniValue mapping,
-			List<LdmOptionValue> options, LdmValues currentMeasures) {
+	private static MenuChoices filter_MGE(GeniValue mapping,
+			MenuChoices options, LdmValues currentMeasures) {
 
 		// Removing Automatic lasts only on the epump branch where neither epump flag is set; the
 		// whitelists on the other branches never list Automatic.
 		if (LdmUris.CONTROLMODE.equals(mapping)) {
 			if (!LdmUtils.isTrue(currentMeasures, LdmUris.MENUITEM_MGE_AutomaticMode)) {
-				options = removeOption(options, "Automatic");
+				options.drop("Automatic", "the pump does not report automatic mode");
 			}
 			if (LdmUtils.isTrue(currentMeasures, LdmUris.MENUITEM_UseEpumpMenuStructure)) {
 				if (LdmUtils.isTrue(currentMeasures, LdmUris.MENUITEM_epump_ControlModeControlledOrUncontrolled)) {
 					// If both epump flags are set, the controlled/uncontrolled choice wins over
 					// the constant curve/pressure choice.
-					options = filterOptions(options, new String[] { "Uncontrolled", "Controlled" });
+					options.keepOnly(new String[] { "Uncontrolled", "Controlled" },
+							"this pump only offers controlled and uncontrolled operation");
 				} else if (LdmUtils.isTrue(currentMeasures,
 						LdmUris.MENUITEM_epump_ModeConstCurvOrConstPress)) {
 					if (LdmUtils.isTrue(currentMeasures,LdmUris.MENUITEM_epump_ControlModeCanBePropPressure)) {
-						options = filterOptions(options, new String[] {  "ConstantCurve","ConstantPressure","ProportionalPressure" });
+						options.keepOnly(new String[] { "ConstantCurve", "ConstantPressure", "ProportionalPressure" },
+								"this pump only offers constant curve, constant pressure and proportional pressure");
 					} else {
-						options = filterOptions(options, new String[] { "ConstantCurve", "ConstantPressure" });
+						options.keepOnly(new String[] { "ConstantCurve", "ConstantPressure" },
+								"this pump only offers constant curve and constant pressure");
 					}
 				}
 			} else {
 				/* above does not apply to MGE, so we use this */					
-				options = filterOptions(options, new String[] { 	"OpenLoop",	"ClosedLoop" });
+				options.keepOnly(new String[] { "OpenLoop", "ClosedLoop" },
+						"this pump only offers open loop and closed loop control");
 			}
 	    } else {			
 			// The digital input branches return directly with a whitelist. Only the external
@@ -283,7 +322,8 @@
     			if (LdmUtils.isTrue(currentMeasures, LdmUris.MENUITEM_UseEpumpMenuStructure)) {
     				return epump_digital_inputs(currentMeasures, options);
     			} 
-    			return filterOptions(options, mge_digital1_mge);
+    			options.keepOnly(mge_digital1_mge, "not a function of digital input 1 on this pump");
+    			return options;
     		}
     		if (LdmUris.DIGITAL_INPUT_2_SETUP.equals(mapping) 
     				|| LdmUris.DIGITAL_INPUT_3_SETUP.equals(mapping)
@@ -291,14 +331,15 @@
     			if (LdmUtils.isTrue(currentMeasures, LdmUris.MENUITEM_UseEpumpMenuStructure)) {
     				return epump_digital_inputs(currentMeasures, options);
     			} 
-    			return filterOptions(options, mge_digital234_mge);
+    			options.keepOnly(mge_digital234_mge, "not a function of digital inputs 2 to 4 on this pump");
+    			return options;
     		}
     		
     		if (LdmUris.EXTERNAL_SETPOINT_TYPE.equals(mapping) || LdmUris.Sensor1InputType.equals(mapping)) {
     			// The 0-5V entry is removed only when setup byte 4 and the Show0_5V flag are both
     			// true.
     			if (LdmUtils.isTrue(currentMeasures,LdmUris.MENUITEM_EnableSetupByte4) && LdmUtils.isTrue(currentMeasures,LdmUris.MENUITEM_Show0_5VinExternalSetpoint)) {
-    				options = removeOption(options, "0-5V");
+    				options.drop("0-5V", "setup byte 4 and the 0-5V setpoint flag are both set");
     			}
     		}
 	    } 
@@ -323,11 +364,70 @@
 		return filtered;
 	}
 	
-	private static List<LdmOptionValue> epump_digital_inputs( LdmValues currentMeasures, List<LdmOptionValue> options){
+	private static MenuChoices epump_digital_inputs( LdmValues currentMeasures, MenuChoices options){
 		if (LdmUtils.isTrue(currentMeasures, LdmUris.MENUITEM_Epump_DigitalInputCanBeErrorOrFlowSwitch)) {
-			return filterOptions( options, mge_digital1_epump_6 ); 
-		} 
-		return filterOptions( options, mge_digital1_epump_4);
+			options.keepOnly(mge_digital1_epump_6, "not a digital input function of this pump");
+		} else {
+			options.keepOnly(mge_digital1_epump_4,
+					"not a digital input function of a pump without error or flow switch input");
+		}
+		return options;
+	}
+
+	/**
+	 * One option that the device filter keeps out of a menu, together with the reason. The reason
+	 * is English text for display, not a key to match on.
+	 */
+	public static final class HiddenOption {
+		private final LdmOptionValue option;
+		private final String reason;
+
+		private HiddenOption(LdmOptionValue option, String reason) {
+			this.option = option;
+			this.reason = reason;
+		}
+
+		public LdmOptionValue getOption() {
+			return option;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * The options still on offer while the family filters run, and the ones already left out.
+	 * Each option is noted once, with the reason of the first check that took it.
+	 */
+	private static final class MenuChoices {
+		private List<LdmOptionValue> offered;
+		private final List<HiddenOption> hidden = new ArrayList<HiddenOption>();
+
+		MenuChoices(List<LdmOptionValue> options) {
+			this.offered = options;
+		}
+
+		boolean isEmpty() {
+			return offered.isEmpty();
+		}
+
+		void drop(String optionName, String reason) {
+			narrowTo(removeOption(offered, optionName), reason);
+		}
+
+		void keepOnly(String[] optionList, String reason) {
+			narrowTo(filterOptions(offered, optionList), reason);
+		}
+
+		void narrowTo(List<LdmOptionValue> kept, String reason) {
+			for (LdmOptionValue option : offered) {
+				if (!kept.contains(option)) {
+					hidden.add(new HiddenOption(option, reason));
+				}
+			}
+			offered = kept;
+		}
 	}
 	
 	/**
